Help text that mixes words with inline icons such as #bomb# or #ball_red# wraps at the wrong place and centers off-axis. When the text is broken into rows, each icon is measured as the width of its three-character code, but the screen draws the icon's own width instead. Unknown tags and the cyan tag are measured as text even though nothing is drawn for them. Rows with icons can run past the wrap width or stop short, and centered help drifts sideways. Rows should be measured exactly as the screen draws them.

The constructors run every paragraph through wrapText. It first swaps each #name# tag for a three-character code such as "#06", then scans for spaces, '|' and the last character. At each of those points it measures the candidate row with font.stringWidth(tmpCaption2), and when no space has been recorded it measures growing prefixes with font.substringWidth. So "#06" is measured as the pixels of the glyphs '#', '0' and '6'. At paint time that code becomes a bomb sprite, and xT advances by bombSprite.getWidth(). The two widths have nothing to do with each other.

The same mismatch shows up in centered mode. The centering offset is (textWidth - stringWidth(row)) / 2, so a centered row that holds an icon shifts by half the difference between the code's text width and the icon width. The second help screen is built from a string array and has centered set to true, so this is visible in real use, not only in theory.

Take "a #bomb# b". Wrapping turns it into "a #06 b". Today the row is judged as stringWidth("a #06 b"). What paint draws is the width of "a ", then the bomb sprite, then " b". If the sprite is wider than the three glyphs, a row that looked as if it fit at 200 or 210 pixels overflows the band. If it is narrower, the row breaks early. The unknown tag is worse. "#nope#" becomes "#XX". It is measured as three glyphs, but paint skips it and adds nothing to xT. The same goes for "#04", which draws no icon.

I want one measure that lays out a row the way paint does: runs of plain text are measured with the font, and each code counts as the width paint advances xT for it. wrapText then uses this measure for both the row check and the prefix check, and paint uses it for centering. The code-to-width mapping also belongs in one place. Otherwise wrapping and drawing can drift apart again the next time an icon is added.

That is why I also reshape the icon chain in paint. Today every branch draws its sprite, adds its own getWidth() to xT, and advances j by two, and the "#XX" and "#04" branches only advance j. I keep the draw calls per code and compute the shared vertical position once. The xT advance and the j skip move after the chain and go through the new codeWidth. Then the width that wrapText fits and the width paint draws come from the same function by construction. "#05" keeps its count overlay, centered on the bead as before. Its width is the bead's width, because the overlay sits on top and the old branch advanced xT by ballSprites[6][3].getWidth() alone.

I considered replacing the codes with placeholder characters that happen to be about as wide as an icon. That is guesswork that depends on the font, and it would change what wrappedLines contains. I also considered measuring in paint and re-wrapping lazily on the first paint, since that is when lineHeight gets set. But wrappedLines is read straight after construction, both by a test helper that fetches the field and by the wrapped helper in HelpTest, so wrapping has to stay in the constructor.

For plain text I measure runs with font.substringWidth and not with summed charWidth values. A paragraph without codes then gets exactly the widths it gets today: MIDP defines substringWidth as the width of that substring, the same as stringWidth on it. Paragraphs without icons wrap exactly as before, and only paragraphs containing codes move.

The prefix loop needs some care. It measures from l through end inclusive, and end can stop inside a code, for example at "#0". The new measure counts a code that starts inside the range as whole even if the range ends partway through it, as long as the string holds all three characters. Codes made by the substitution always do. So when an icon does not fit, the overflow already happens with end on the '#', and substring(l, end) stops just before it. The back-off lines that step end back to a '#' one or two places earlier become mostly unnecessary. They stay because they are harmless and keep the promise in the comment that a cut never splits a code.

The row check measures tmpCaption2, which is substring(l, i + T). At a space or '|' it ends before that character, and at the final character it includes it. Since i always lands on the last character of a code after substitution, tmpCaption2 never ends partway through a code. The exact-fit test captionWidth2 == wrapWidth keeps its meaning, only with the true width.

The new measure guards a '#' with k + 3 <= s.length(). The stray lone '#' at the very end of a string is not a case the substitution handles cleanly anyway, so it just falls back to being measured as text. The length-zero runs passed to substringWidth are valid ranges and give 0.

One dependency is new. wrapText now reads sprite widths from Beads.images at construction time, where before it needed only the font. The menu that builds help screens probably has its images loaded already, since it draws them. The rendering tests also need the images, so the harness probably loads them before any HelpScreen exists. That is worth checking against the helper that only reads wrappedLines.

Here is the centered example. A single-row "#XX" today gets xT = (210 - stringWidth("#XX")) / 2. With the change it gets (210 - 0) / 2 = 105. Nothing is drawn there either way, so the render of "#nope#" still equals the render of "#2_cyan#". Both codes draw nothing, both now measure 0, and the existing equality check keeps holding. For a centered "a #06 b", the offset becomes (210 - (width("a ") + bomb width + width(" b"))) / 2, which centers what is actually drawn.

Drawing stays the same in everything but bookkeeping. The same sprites are drawn at 2 + xT, half a font height below the row top, and xT grows by the same per-icon widths as before. j still skips the two characters after each '#'. Every '#' in a wrapped row starts one of the listed codes, because wrapText converts each '#' it meets. So the unconditional skip covers nothing that was not skipped before.

Tests should pin the new contract. A TextTest-style case should wrap a long paragraph dense with #bomb# tags and check that every row, measured with icon widths, stays at or under 200 pixels. It should also check that a row ending in an icon is cut before the '#', with no fragment of a code on either side. A paragraph of plain words should give the same rows as today. A rendering case with centered set should confirm that a row holding one icon is drawn symmetrically within textWidth.

@@ -122,7 +122,7 @@
             int xT = 0;
 
             if (centered) {
-                xT = (textWidth - SoftKeys.getDefaultFont().stringWidth(wrappedLines[i])) / 2;
+                xT = (textWidth - measure(SoftKeys.getDefaultFont(), wrappedLines[i], 0, wrappedLines[i].length())) / 2;
             }
 
             for (int j = 0; j < wrappedLines[i].length(); ++j) {
@@ -131,44 +131,32 @@
                     // across lines.
                     String specials = wrappedLines[i].substring(j, j + 3);
 
-                    // #XX marks an unknown tag: its three characters are skipped and nothing is
-                    // drawn.
-                    if (specials.equals("#XX")) {
-                        j += 2;
-                    } else if (specials.equals("#01")) {
-                        // Each icon is centered vertically half a font height below the row top,
-                        // and it advances xT by its own width.
-                        Beads.images.ballSprites[5][0].draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.ballSprites[5][0].getWidth();
-                        j += 2;
+                    // Each icon is centered vertically half a font height below the row top. #XX
+                    // marks an unknown tag and #04 has no icon, so nothing is drawn for either.
+                    int iconY = scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2;
+
+                    if (specials.equals("#01")) {
+                        Beads.images.ballSprites[5][0].draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                     } else if (specials.equals("#02")) {
-                        Beads.images.ballSprites[1][1].draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.ballSprites[1][1].getWidth();
-                        j += 2;
+                        Beads.images.ballSprites[1][1].draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                     } else if (specials.equals("#03")) {
-                        Beads.images.ballSprites[4][2].draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.ballSprites[4][2].getWidth();
-                        j += 2;
-                    } else if (specials.equals("#04")) {
-                        // no icon is drawn for this code, and its characters are skipped
-                        j += 2;
+                        Beads.images.ballSprites[4][2].draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                     } else if (specials.equals("#05")) {
-                        Beads.images.ballSprites[6][3].draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+                        Beads.images.ballSprites[6][3].draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                         // The count overlay is centered on the bead the same way BeadSprite.paint
                         // centers it, using the width of ballCountSprites[2].
                         int sx = Beads.images.ballSprites[6][3].getWidth() / 2 - Beads.images.ballCountSprites[2].getWidth() / 2;
-                        Beads.images.ballCountSprites[2].draw(g, 2 + xT + sx, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.ballSprites[6][3].getWidth();
-                        j += 2;
+                        Beads.images.ballCountSprites[2].draw(g, 2 + xT + sx, iconY, Graphics.LEFT | Graphics.VCENTER);
                     } else if (specials.equals("#06")) {
-                        Beads.images.bombSprite.draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.bombSprite.getWidth();
-                        j += 2;
+                        Beads.images.bombSprite.draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                     } else if (specials.equals("#07")) {
-                        Beads.images.blackBombSprite.draw(g, 2 + xT, scrollY + y + SoftKeys.getDefaultFont().getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                        xT += Beads.images.blackBombSprite.getWidth();
-                        j += 2;
+                        Beads.images.blackBombSprite.draw(g, 2 + xT, iconY, Graphics.LEFT | Graphics.VCENTER);
                     }
+
+                    // codeWidth is the width wrapText measured for this code, so the drawn row is
+                    // exactly as wide as the row wrapText fitted. The code's characters are skipped.
+                    xT += codeWidth(specials);
+                    j += 2;
                 } else {
                     // Characters are drawn one at a time so that icon widths can be mixed into the
                     // same running xT.
@@ -203,7 +191,8 @@
 
     /**
      * Returns the rows for all paragraphs in order. Scanning each paragraph, it measures the text
-     * from row start l at every space, every '|' and the final character. A '|' or an exact fit
+     * from row start l at every space, every '|' and the final character, counting each
+     * three-character code as the width paint gives it through measure. A '|' or an exact fit
      * ends the row there, and narrower text records the break in spaceIndex. Wider text ends the
      * row at the last recorded break or, when there is none, cuts the word at the widest prefix
      * that fits.
@@ -261,7 +250,7 @@
 
                     tmpCaption2 = tmpString.substring(l, i + T);
 
-                    int captionWidth2 = font.stringWidth(tmpCaption2);
+                    int captionWidth2 = measure(font, tmpCaption2, 0, tmpCaption2.length());
 
                     // The '|' itself is left out of both rows: the row ends before it and l moves
                     // past it.
@@ -280,7 +269,9 @@
                             // row takes every character before end, and the next prefix starts
                             // there.
                             for (end = l; end < i + T; ++end) {
-                                int pixlen = font.substringWidth(tmpString, l, end - l + 1);
+                                // A code that end stops inside is still counted whole, so an icon
+                                // that does not fit makes the cut fall on its '#'.
+                                int pixlen = measure(font, tmpString, l, end - l + 1);
 
                                 if (pixlen > wrapWidth) {
                                     // A cut never splits a three-character code: it moves back to the '#'.
@@ -330,6 +321,46 @@
         return h;
     }
 
+    /**
+     * Returns the width paint advances for a code: the width of its icon, or 0 for #XX and #04,
+     * which draw nothing. #05 is as wide as its bead, since the count overlay is drawn on top of it.
+     */
+    private int codeWidth(String code)
+    {
+        if (code.equals("#01")) return Beads.images.ballSprites[5][0].getWidth();
+        if (code.equals("#02")) return Beads.images.ballSprites[1][1].getWidth();
+        if (code.equals("#03")) return Beads.images.ballSprites[4][2].getWidth();
+        if (code.equals("#05")) return Beads.images.ballSprites[6][3].getWidth();
+        if (code.equals("#06")) return Beads.images.bombSprite.getWidth();
+        if (code.equals("#07")) return Beads.images.blackBombSprite.getWidth();
+        return 0;
+    }
+
+    /**
+     * Returns the width of length characters of s from offset as paint lays them out: runs of plain
+     * text are measured with the font and each code with codeWidth. A code that starts inside the
+     * range but runs past its end is counted whole.
+     */
+    private int measure(Font font, String s, int offset, int length)
+    {
+        int w = 0;
+        int runStart = offset;
+        int end = offset + length;
+
+        for (int k = offset; k < end; ++k) {
+            if (s.charAt(k) == '#' && k + 3 <= s.length()) {
+                w += font.substringWidth(s, runStart, k - runStart);
+                w += codeWidth(s.substring(k, k + 3));
+                k += 2;
+                runStart = k + 1;
+            }
+        }
+
+        if (runStart < end) w += font.substringWidth(s, runStart, end - runStart);
+
+        return w;
+    }
+
     private int getViewHeight()
     {
         return bottomY - topY;
